The swipe tests check only one or two chosen cells after a move, so a swipe that leaves a stray copy of a tile behind, deals two new tiles, or keeps an old tile colour would still pass. Whole lines such as 2,2,2,2 or 4,4,2,2 are never swiped in all four directions. A swipe that moves nothing is tested only to the left, and never on a full board where a merge is still possible elsewhere. The tests should check the entire board after every move, except for the single random new tile, and cover these cases.

The tests seed the board by writing texts into the sixteen cells. They then swipe through Play.swipe and read selected cells back. In eachFlingPacksAndMergesTowardItsEdge the table holds a direction and two cell indices, and the loop asserts a "4" at one index and a "2" at the other. Nothing looks at the other fourteen cells. If a right swipe merged cells 5 and 6 into 7 but left the 2 at 5 in place, or dealt two tiles instead of one, that test would still pass. The same applies to the first half of swipeMergesScoresAndAddsOneAnimatedTile. It counts tiles and checks cell 0, which is closer, but it still allows a 4 left at cell 1 together with a missing new tile.

Whole-board checks are hard here because every successful move deals one random tile into some empty cell. That is probably why the tests pick out individual cells. I want to keep that randomness and still compare the whole board. My approach is a helper, assertBoard(message, cells, dealt). It parses the expected board with the same split(",", -1) and trim rules that board uses, so the expectations are written in the same row-major notation as the seeds. Every cell must equal its expected text, with one exception: a cell that the expectation leaves empty but now holds a 2 or a 4 counts as a dealt tile. At the end the count of such cells must equal dealt. A real move passes 1 and a blocked move passes 0. A stray leftover tile with any other value fails at once. A stray 2 or 4 gets counted and makes the total 2 instead of 1, so it fails too.

The "2 or 4" rule for the dealt tile comes from startDealsTwoTilesAndPlaysTheTrack, which already requires every starting tile to be a 2 or a 4. The tile a move deals is almost certainly produced the same way. If the game only ever deals 2s, the check still holds.

The other weakness is colour. board sets only text, as its comment says, so after seeding, the backgrounds belong to whatever the first deal painted. Only the start test checks backgrounds, and it does so inline. I am moving that logic into background(text), which picks gradient, gradient2 or gradient4 with the same conditional as today. It is used by assertBackgrounds(message), which checks each cell showing nothing, a 2 or a 4. Larger values are skipped because the tests have no resource identifiers for them. The start test keeps its assertTrue on each text and calls assertBackgrounds afterwards. Since that assertTrue already guarantees every cell is empty, 2 or 4, the colour check covers every cell, as the inline version did.

I keep assertBackgrounds apart from assertBoard on purpose. After a blocked swipe the activity probably repaints nothing, and the seeded texts still carry their stale colours, so a colour check there would test the seeding rather than the game. After a real move, and after Retry, the activity probably repaints every cell from its text. A tile that has slid away must leave an empty-looking cell behind, so I call assertBackgrounds only in those places. This relies on the repaint covering every cell, not just the ones that changed. I believe that is how the game draws, but it is the one assumption here that depends on the activity's internals.

For eachFlingPacksAndMergesTowardItsEdge, the table changes from index pairs to full expected boards. The seed ",,,, ,2,2,, ,2,,, ,,," gives ",,,, ,,,4, ,,,2, ,,," for right, ",,,, 4,,,, 2,,,, ,,," for left, ",4,2,, ,,,, ,,,, ,,," for up and ",,,, ,,,, ,,,, ,4,2," for down. These place the 4 and the 2 at exactly the indices the old table named, 7 and 11, 4 and 8, 1 and 2, 13 and 14. The new check is the old one plus the assurance that everything else is empty apart from one dealt tile. The comment about checking only two cells no longer holds, so I rewrite it to say the rest must be empty apart from the random tile.

The existing tests never merge a full line in every direction. I am adding one where a single board holds the four interesting lines: 2,2,2,2, then 4,4,2,2, then 2 gap 2 gap, and a lone 4 at the far end. The rows version "2,2,2,2, 4,4,2,2, 2,,2,, ,,,4" serves left and right. Its transpose "2,4,2,, 2,4,,, 2,2,2,, 2,2,,4" serves up and down.

Take the left swipe as an example. Today nothing tests this board. Under the new test, row 0 must become 4,4, row 1 must become 8,4, row 2 must close its gap into a 4 at cell 8, and the lone 4 must slide to cell 12, giving "4,4,,, 8,4,,, 4,,,, 4,,,". Right must give ",,4,4, ,,8,4, ,,,4, ,,,4", up "4,8,4,4, 4,4,,, ,,,, ,,,", and down ",,,, ,,,, 4,8,,, 4,4,4,4".

I chose lines where the order of merging cannot matter. In 4,4,2,2, merging from either end gives the pairs 4+4 and 2+2. A line like 2,2,2 would depend on which end merges first, and nothing in the tests pins that down. Each swipe scores 4+4 for the first line, 8+4 for the second and 4 for the gap, so 24 in total. I reset game.scores to 0 before each swipe and expect "Score: 24". Writing game.scores directly already happens in the game-over test, so this uses the field as the file does. Every result still has empty cells, so no game over can interfere.

Blocked swipes get their own test across all four directions. Each board has two unequal tiles packed against the edge being swiped toward: "2,4,,," for left, ",,4,2" for right, cells 1 and 5 for up, and cells 9 and 13 for down. Each must give back the same board with zero dealt tiles and "Score: 0". The activity is fresh, so the score starts at 0 and nothing can add to it. Because empty cells remain, checkForGameOver returns false, so no dialog should appear. I assert that ShadowAlertDialog.getLatestAlertDialog() is null, which needs the assertNull import. Robolectric resets that shadow state between tests, so a fresh test starts with no latest dialog. The old lone-2 check in swipeMergesScoresAndAddsOneAnimatedTile stays. I also give it a full-board assertion with dealt 0.

A case the file does not cover is a full board where the swipe direction is blocked but a merge remains elsewhere. The game-over test shows that a swipe on a full board with no moves ends the game. The opposite must hold as well. The board "8,4,2,4, 4,2,4,2, 2,4,2,4, 4,2,16,16" comes from gameOverNeedsAFullBoardWithoutEqualNeighbours, where checkForGameOver is already false. Its columns are 8,4,2,4, then 4,2,4,2, then 2,4,2,16 and 4,2,4,16, so an up swipe moves nothing. The new test swipes up and expects the same board, no dialog, and an activity that is not finishing. I deliberately do not swipe left afterwards. The merged row would become 4,2,32 plus a dealt tile, and if that tile were a 2 the board would be dead, so the outcome would depend on chance.

The game-over test also gains two checks. After the left swipe on NO_MERGE, the board must be unchanged with nothing dealt, which confirms the swipe ends the game instead of shuffling tiles. After Retry, besides the two dealt tiles already counted, every cell must carry the colour matching its text. Otherwise the 8s and 4s of the dead board could leave their colours on cells that Retry emptied.

These changes weaken no existing assertion. The index checks in eachFlingPacksAndMergesTowardItsEdge turn into whole-board checks that imply them. The colour check in the start test keeps the same conditions. The cell-0, score, tile-count and animation checks in the swipe test all stay. The remaining changes only add assertions or new tests, and none depends on the random position or value of a dealt tile.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,56 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * The gradient a cell should carry for the values the start deal can show: empty, 2 or 4.
+	 */
+	private static int background(String text) {
+		return text.isEmpty() ? R.drawable.gradient : text.equals("2") ? R.drawable.gradient2 : R.drawable.gradient4;
+	}
+
+	/**
+	 * Checks the whole board against cells written as for board. Exactly dealt new tiles, each a 2
+	 * or a 4, may appear in cells that the expected board leaves empty; every other cell must hold
+	 * exactly the expected text.
+	 */
+	private void assertBoard(String message, String cells, int dealt) {
+		String[] texts = cells.split(",", -1);
+		int added = 0;
+		for (int i = 0; i < 16; i++) {
+			String expected = texts[i].trim();
+			String text = game.cell[i].getText().toString();
+			if (expected.isEmpty() && !text.isEmpty()) {
+				assertTrue(message + ", cell " + i + ": " + text, text.equals("2") || text.equals("4"));
+				added++;
+			} else {
+				assertEquals(message + ", cell " + i, expected, text);
+			}
+		}
+		assertEquals(message, dealt, added);
+	}
+
+	/**
+	 * Checks that each cell showing nothing, a 2 or a 4 carries the gradient for that value, so a
+	 * colour left behind by a tile that moved or merged away is caught.
+	 */
+	private void assertBackgrounds(String message) {
+		for (int i = 0; i < 16; i++) {
+			String text = game.cell[i].getText().toString();
+			if (text.isEmpty() || text.equals("2") || text.equals("4")) {
+				assertEquals(message + ", cell " + i, background(text), shadowOf(game.cell[i].getBackground()).getCreatedFromResId());
+			}
+		}
+	}
+
 	@Test
 	public void startDealsTwoTilesAndPlaysTheTrack() {
 		assertEquals(2, tiles());
 		for (TextView cell : game.cell) {
 			String text = cell.getText().toString();
 			assertTrue(text, text.isEmpty() || text.equals("2") || text.equals("4"));
-			// Each cell's background must match its value, with separate gradients for empty, 2
-			// and 4.
-			int colour = text.isEmpty() ? R.drawable.gradient : text.equals("2") ? R.drawable.gradient2 : R.drawable.gradient4;
-			assertEquals(colour, shadowOf(cell.getBackground()).getCreatedFromResId());
-		}
+		}
+		// Each cell's background must match its value, with separate gradients for empty, 2 and 4.
+		assertBackgrounds("start");
 		assertEquals("Score: 0", game.tvScores.getText().toString());
 		assertEquals("Best score: 0\nBest number: 0", game.tvBestScore.getText().toString());
 		assertTrue(game.mediaPlayer.isPlaying());
@@ -88,6 +128,8 @@
 		board("2,2,,, ,,,, ,,,, ,,,");
 		Play.swipe(game, "left");
 		assertEquals("4", game.cell[0].getText().toString());
+		assertBoard("left", "4,,,, ,,,, ,,,, ,,,", 1);
+		assertBackgrounds("left");
 		assertEquals("Score: 4", game.tvScores.getText().toString());
 		assertEquals(2, tiles());
 		// The merge plus one new tile leaves two tiles, and only one cell carries an animation.
@@ -102,20 +144,78 @@
 		board("2,,,, ,,,, ,,,, ,,,");
 		Play.swipe(game, "left");
 		assertEquals(1, tiles());
+		assertBoard("blocked left", "2,,,, ,,,, ,,,, ,,,", 0);
 	}
 
 	@Test
 	public void eachFlingPacksAndMergesTowardItsEdge() {
 		// Cells 5, 6 and 9 hold 2s. Right: 5 and 6 merge into a 4 at 7, and 9 slides to 11. Up: 5
-		// and 9 merge into a 4 at 1, and 6 slides to 2. Only these two cells are checked, so the
-		// random new tile cannot affect the result.
-		String[][] expected = {{"right", "7", "11"}, {"left", "4", "8"}, {"up", "1", "2"}, {"down", "13", "14"}};
+		// and 9 merge into a 4 at 1, and 6 slides to 2. The rest of the board must be empty apart
+		// from the one random new tile, which may land in any of those empty cells.
+		String[][] expected = {
+				{"right", ",,,, ,,,4, ,,,2, ,,,"},
+				{"left", ",,,, 4,,,, 2,,,, ,,,"},
+				{"up", ",4,2,, ,,,, ,,,, ,,,"},
+				{"down", ",,,, ,,,, ,,,, ,4,2,"}};
 		for (String[] swipe : expected) {
 			board(",,,, ,2,2,, ,2,,, ,,,");
 			Play.swipe(game, swipe[0]);
-			assertEquals(swipe[0], "4", game.cell[Integer.parseInt(swipe[1])].getText().toString());
-			assertEquals(swipe[0], "2", game.cell[Integer.parseInt(swipe[2])].getText().toString());
-		}
+			assertBoard(swipe[0], swipe[1], 1);
+			assertBackgrounds(swipe[0]);
+		}
+	}
+
+	@Test
+	public void fullRowsAndColumnsMergeInPairsInEveryDirection() {
+		// The lines hold 2,2,2,2 and 4,4,2,2, two 2s with gaps, and a lone 4. Each swipe must merge
+		// 2,2,2,2 into two 4s and 4,4,2,2 into 8,4, close the gap into a 4 and carry the lone 4 to
+		// its edge. Every swipe scores 4+4+8+4+4=24.
+		String rows = "2,2,2,2, 4,4,2,2, 2,,2,, ,,,4";
+		String columns = "2,4,2,, 2,4,,, 2,2,2,, 2,2,,4";
+		String[][] expected = {
+				{"left", rows, "4,4,,, 8,4,,, 4,,,, 4,,,"},
+				{"right", rows, ",,4,4, ,,8,4, ,,,4, ,,,4"},
+				{"up", columns, "4,8,4,4, 4,4,,, ,,,, ,,,"},
+				{"down", columns, ",,,, ,,,, 4,8,,, 4,4,4,4"}};
+		for (String[] swipe : expected) {
+			board(swipe[1]);
+			game.scores = 0;
+			Play.swipe(game, swipe[0]);
+			assertBoard(swipe[0], swipe[2], 1);
+			assertBackgrounds(swipe[0]);
+			assertEquals(swipe[0], "Score: 24", game.tvScores.getText().toString());
+		}
+	}
+
+	@Test
+	public void aBlockedSwipeLeavesTheBoardAndScoreAlone() {
+		// Two unequal tiles packed against the edge they are swiped toward can neither slide nor
+		// merge, so no tile is dealt, the score stays 0, and no game over is offered while cells
+		// are still empty.
+		String[][] blocked = {
+				{"left", "2,4,,, ,,,, ,,,, ,,,"},
+				{"right", ",,4,2, ,,,, ,,,, ,,,"},
+				{"up", ",2,,, ,4,,, ,,,, ,,,"},
+				{"down", ",,,, ,,,, ,2,,, ,4,,"}};
+		for (String[] swipe : blocked) {
+			board(swipe[1]);
+			Play.swipe(game, swipe[0]);
+			assertBoard(swipe[0], swipe[1], 0);
+			assertEquals(swipe[0], "Score: 0", game.tvScores.getText().toString());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aBlockedSwipeOnAFullBoardEndsNothingWhileAMergeRemains() {
+		// No column of this full board has equal neighbours, so an up swipe moves nothing, but the
+		// 16s in the last row can still merge sideways, so the game must go on.
+		String cells = "8,4,2,4, 4,2,4,2, 2,4,2,4, 4,2,16,16";
+		board(cells);
+		Play.swipe(game, "up");
+		assertBoard("up", cells, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -152,6 +252,7 @@
 		// largest tile.
 		game.scores = 120;
 		Play.swipe(game, "left");
+		assertBoard("game over", NO_MERGE, 0);
 		SharedPreferences progress = game.getSharedPreferences("Progress", GameActivity.MODE_PRIVATE);
 		assertEquals(120, progress.getInt("best_score", 0));
 		assertEquals(8, progress.getInt("best_number", 0));
@@ -165,6 +266,8 @@
 		assertEquals("Score: 0", game.tvScores.getText().toString());
 		assertEquals("Best score: 120\nBest number: 8", game.tvBestScore.getText().toString());
 		assertEquals(2, tiles());
+		// The cleared cells must also lose the colours of the dead board's tiles.
+		assertBackgrounds("retry");
 		assertEquals("Best score: 120\nBest number: 8", Play.start().get().tvBestScore.getText().toString());
 
 		board(NO_MERGE);
